The upload callback for profile images decides between the background and the avatar three separate times: once when the upload fails, once when the uploaded URL is written into the profile copy, and once when the save result is reported. The reporting choice, updateNickname for the background and updateSignature for the avatar, is written out twice. The field ids 11 and 3 appear only as bare numbers. The two outcome paths can drift apart if one of them is changed. Please restructure the callback so each choice is made in one place. The behaviour seen by the presenter and by ProfileManager must not change.

The callback carries a single flag, isFollow, and nearly everything it does depends on that flag. The presenter creates it with its own isAvatarBg value, so isFollow really means that the background is being replaced rather than the avatar. The same branch appears in three places. In onError, a true flag calls presenter.updateNickname("") and a false flag calls presenter.updateSignature(""). In onSuccess, after the clone, a true flag adds 11 to a fresh HashSet and calls setBackground(url), while a false flag adds 3 and calls setAvatar(url). After updateProfile returns a non-null result, the flag is tested again to choose between updateNickname and updateSignature, passing url or "" depending on result.isSuccess().

The weakness is in the reporting pairs. The mapping of background to updateNickname and avatar to updateSignature is not obvious from the names, and it is written twice. Anyone who changes one path, for example to route the background result through a different presenter method, has to find and change the other path as well. Nothing ties the two together. The numbers 11 and 3 are also written inline. A comment explains them in prose, but that comment is only a restatement of the literals and says nothing about their role as field ids.

I want one private method that takes the value to report and dispatches on isFollow. onError then becomes a single call with "", and the success path becomes a single call with result.isSuccess() ? url : "". The part that mutates the profile moves into a second private method. It fills the set and sets the matching field on the clone, then returns the set so the caller can hand it straight to updateProfile. Each choice then appears once, and the two helpers sit next to each other, where the pairing of field and report method is easy to read.

I also considered merging everything into one method that does the mutation, the save and the report. That would bury the null-result rule and the clone failure handling inside a helper, and those belong to onSuccess itself. Another option is to compute the field id once in the constructor. That saves little, because the setter choice still needs its own branch. Keeping the two helpers small and named after what they do seems the clearest split. The field ids become two named constants, FIELD_BACKGROUND and FIELD_AVATAR, with their values 11 and 3 unchanged. The set still holds the same Integer, so whatever ProfileManager sends for these ids stays exactly as it is.

Ordering is worth a check. Today the id is added to the set before the setter runs, and the helper keeps that order, although neither step depends on the other. The clone still happens in onSuccess inside the same try. The setters cannot throw CloneNotSupportedException, so the catch and its Logger.e call cover the same statements as before. The early return when presenter.profileData is null stays in place above the try, so an upload that finishes without loaded data still calls back nothing.

The null-result rule must survive exactly. When updateProfile returns null, neither presenter method is called. The if (result != null) guard stays, along with the comment describing it, and only its body shrinks to the report call. The header comment of the class describes behaviour rather than structure, so it stays true. The inline comment about 11 and 3 goes away, because the constants carry that meaning now. The HashSet import is still needed by the new helper, and no other import changes.

Two examples make the behaviour concrete. With isFollow true and a successful save of "u1", the current code adds 11, sets the background to "u1", and calls updateNickname("u1"). The new code reaches applyUrl, adds FIELD_BACKGROUND, which is 11, sets the background, and then report("u1") calls updateNickname("u1"). With isFollow false and an upload that fails with an IOException, the current code calls updateSignature(""). The new onError calls report(""), which takes the else branch and calls updateSignature(""). A false flag with a non-null result whose isSuccess() is false also ends in updateSignature(""), on both versions.

A test for this should cover the four combinations of the flag with success and failure. The test should mock ProfileManager and the presenter, then assert which presenter method receives which string and what set updateProfile receives. For the background case that is a set holding only 11, and for the avatar case a set holding only 3. It should also pin down the silent cases. A null result must trigger no presenter call, and a null profileData must trigger neither a call to updateProfile nor a report.

No names outside the class change. The constructor signature, the two package-private fields and the three UploadCallback overrides stay as they are, and the new helpers and constants are private. onProgress is untouched.

@@ -19,6 +19,12 @@
 
 class ProfileStringCallback implements UploadCallback {
 
+    /** Profile field id sent with the update when the background changes. */
+    private static final int FIELD_BACKGROUND = 11;
+
+    /** Profile field id sent with the update when the avatar changes. */
+    private static final int FIELD_AVATAR = 3;
+
     final ProfilePresenter2 presenter;
 
     final boolean isFollow;
@@ -30,11 +36,7 @@
 
     @Override
     public void onError(int index, IOException e) {
-        if (isFollow) {
-            presenter.updateNickname("");
-        } else {
-            presenter.updateSignature("");
-        }
+        report("");
     }
 
     @Override
@@ -52,31 +54,46 @@
         // 复制当前资料并更新对应字段
         try {
             UserProfile profile = (UserProfile) presenter.profileData.clone();
-            // The set passed with the profile holds 11 in the background case and 3 in the avatar
-            // case.
-            Set<Integer> set = new HashSet<>();
-            if (isFollow) {
-                set.add(11);
-                profile.setBackground(url);
-            } else {
-                set.add(3);
-                profile.setAvatar(url);
-            }
+            Set<Integer> set = applyUrl(profile, url);
 
             PbResult result = ProfileManager.getInstance().updateProfile(profile, set);
             // A null result calls back nothing. A non-null failure reports an empty string, as
             // onError does.
             if (result != null) {
-                boolean b = result.isSuccess();
-                if (isFollow) {
-                    presenter.updateNickname(b ? url : "");
-                } else {
-                    presenter.updateSignature(b ? url : "");
-                }
+                report(result.isSuccess() ? url : "");
             }
 
         } catch (CloneNotSupportedException e) {
             Logger.e(e.getMessage());
         }
     }
+
+    /**
+     * Writes the uploaded URL into the field this callback targets and returns the set of
+     * changed field ids to send with the profile: the background with isFollow, the avatar
+     * otherwise.
+     */
+    private Set<Integer> applyUrl(UserProfile profile, String url) {
+        Set<Integer> set = new HashSet<>();
+        if (isFollow) {
+            set.add(FIELD_BACKGROUND);
+            profile.setBackground(url);
+        } else {
+            set.add(FIELD_AVATAR);
+            profile.setAvatar(url);
+        }
+        return set;
+    }
+
+    /**
+     * Reports the outcome to the presenter: updateNickname with isFollow, updateSignature
+     * otherwise. An empty string stands for a failed upload or save.
+     */
+    private void report(String value) {
+        if (isFollow) {
+            presenter.updateNickname(value);
+        } else {
+            presenter.updateSignature(value);
+        }
+    }
 }
